Some zlib input is not handled as a failure. A stream that requires a preset dictionary makes inflate spin forever, and inflateToString throws NullPointerException when its data cannot be inflated. Both should return null for such input, so bad data can neither hang nor crash a caller.

The loop in inflate has one early way out: it breaks when a pass produces no output and the Inflater also wants more input. A zlib stream whose header announces a preset dictionary meets only half of that. The Inflater stops right after the dictionary identifier, returns 0, and still holds the compressed bytes behind it, so needsInput() is false. Nothing ever supplies a dictionary, so each further pass allocates another array, gets 0 again and changes nothing. In inflateToString the weakness is different: the result of inflate goes straight into data.length, so a null result turns into a NullPointerException, which the catch for UnsupportedEncodingException does not cover.

I want the dictionary case to end the way corrupt data does, so I raise DataFormatException for it, the exception inflate(out) itself uses for malformed input. The method probably already catches that and yields null, which I still have to check, because the new test in inflateToString relies on it. Simply breaking out would be shorter, but it would hand back an empty array, which looks like a successful result for empty content. Accepting a dictionary from the caller would be a new feature, and neither signature has room for it.

Take the bytes 0x78 0xBB, four identifier bytes and some compressed data. Today count is 0 on every pass and the call never returns; afterwards the first such pass throws. For the bytes 1, 2, 3, which fail the zlib header check, inflateToString with UTF-8 currently ends in a NullPointerException at data.length, and afterwards it returns null.

The order of the two checks matters. Input cut off directly after the identifier leaves nothing to read, so needsInput() is true and the loop breaks with what it has, as it does now; I keep that check first so truncated data is treated as before. A test should pin down the dictionary stream under a timeout for both methods, the corrupt bytes through inflateToString, and a truncated ordinary stream that still returns its partial output. An unsupported charset with valid data should keep giving null.

@@ -91,10 +91,17 @@
                 // made when the data expands beyond that.
                 byte[] out = new byte[length];
                 int count = inflater.inflate(out);
-                // No output and no remaining input means the stream ended before its end marker,
-                // so the bytes produced so far are returned.
-                if (count == 0 && inflater.needsInput()) {
-                    break;
+                if (count == 0) {
+                    // No output and no remaining input means the stream ended before its end
+                    // marker, so the bytes produced so far are returned.
+                    if (inflater.needsInput()) {
+                        break;
+                    }
+                    // Without its preset dictionary the stream can never make progress, so it is
+                    // treated like corrupt input.
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("preset dictionary required");
+                    }
                 }
                 for (int i = 0; i < count; i++) {
                     array.add(out[i]);
@@ -119,10 +126,14 @@
      *            压缩过的byte[]
      * @param charsetName
      *            字符编码
-     * @return 未压缩的字符串
+     * @return 未压缩的字符串, 无法解压时返回 null
      */
     public static String inflateToString(byte[] data, String charsetName) {
         data = inflate(data);
+        // inflate has already printed the failure, so it is only passed on here.
+        if (data == null) {
+            return null;
+        }
         String str = null;
         try {
             // Decodes the whole inflated array; an unsupported charset name leaves str null.
